The screen asks for two permissions, location at startup and the camera before scanning, through two near-identical methods. The listener in onBindView repeats the "already granted" actions of both methods as well. Any change to the message, the label list or a granted action has to be made in three places that can drift apart. The message building also cuts one trailing character unconditionally, which breaks when no label was collected. I want one permission-request routine for the screen and one place that acts on a grant. The user-facing texts, request codes and outcomes should stay exactly as they are.

Today the permission handling comes in three copies. checkLocationPermission and checkScanCodePermissions each hold the same code. They ask mPermissionCheckHelper.hasPermissions, run the granted action on success and return. Otherwise they walk the list they copied from the array before that check with an iterator, drop entries that EasyPermissions reports as granted and append a label plus "、" for each missing one. Then they cut the last character, build the message from R.string.permission_check plus a purpose suffix, and call requestPermissions with their own code. The only differences are the permission, the label resource, the suffix, the request code and the granted action.

The third copy sits in the listener created in onBindView. Its onSuccess switches on the code. For L_PERMISSION it calls onRegisterReceiver and mPresenter.initGpsHelper(TAG, null). For C_PERMISSION it opens "/connect/ScanActivity" for C_RESULT. These are the same statements the check methods run on their already-granted path, and the comment above the listener admits the repetition. If the location grant ever needs a third step, both the listener and checkLocationPermission must learn it. Forgetting one gives a screen that behaves differently depending on whether the permission was held at launch or granted in the dialog.

The message building has a weakness of its own. stringBuffer.setLength(stringBuffer.length() - 1) assumes at least one label was appended. That holds only if hasPermissions on the helper and EasyPermissions.hasPermissions agree, and if every missing permission has a case in the switch. If the two checks ever disagree, the buffer is empty and setLength(-1) throws StringIndexOutOfBoundsException. The same happens if a permission falls into the default branch. The two checks probably wrap the same platform call and normally agree, but the code gives no guarantee of that. Removing the last character is also a clumsy way to join labels.

My plan is to make each check method a one-line call into a shared routine. The call takes the permission array, the purpose suffix and the request code. The routine does what both methods do now: it returns early through the grant action when everything is held, filters out granted permissions, collects labels, builds the message and requests under the given code. The label lookup moves into a small method that maps ACCESS_FINE_LOCATION to R.string.permission_fine_location, CAMERA to R.string.permission_carema, and anything else to null.

The grant action becomes a single method keyed by request code, onPermissionGranted. The shared routine calls it on its early-return path, and the listener's onSuccess calls it with the code it receives. That collapses the third copy. onCancel stays as it is, because only L_PERMISSION finishes the activity and a camera cancel still does nothing. The scan branch uses this instead of ConnectActivity.this, which is what checkScanCodePermissions already passes to toActivityWithCallback.

I considered keeping the two methods and only pulling the message building into a helper. That would leave the duplicated grant actions in the listener, which is the part most likely to drift, since it carries behaviour and not just text. I also considered a table of request descriptors: permission, label resource and suffix per code. With only two requests, a table adds a lookup structure for little gain over two short call sites. The call sites also read well, because the suffix sits next to the permission it explains.

The labels are joined with TextUtils.join("、", labels), so nothing has to be cut afterwards. For one missing permission the result is the label alone, exactly what the current cut produces. For an empty list the join gives an empty string instead of an exception. Unknown permissions with no label are skipped instead of adding an empty entry. TextUtils, Arrays, Iterator, ArrayList, List and EasyPermissions are all imported already, so no new import is needed.

I keep the iterator loop rather than a stream or a filter, because the file already uses that idiom and removing through the iterator is the simplest way to shrink the request list in place. The early hasPermissions check stays first so the normal granted case does exactly what it does today. I keep the early return in the routine, not in the callers, so every future request gets it for free.

One edge case needs a decision: the helper says something is missing, but after filtering no permission remains to ask for. Today that path crashes on setLength before reaching requestPermissions. With the new routine it reaches a request with an empty array, and an empty request would probably never produce a callback, leaving the screen waiting. I treat an empty list as granted and call onPermissionGranted(code). For location that registers the receiver and starts the GPS helper. For the camera it opens the scan screen. That matches what EasyPermissions says about the device state.

Take a concrete example. Location is not granted at startup, so the helper reports it missing. Today params becomes [ACCESS_FINE_LOCATION] and the buffer becomes the location label followed by "、", then just the label. desc is the permission_check text with that label plus "，用于网络检测、获取Wi-Fi列表进行热点接入。", requested under 1010. With the new routine, params is the same single entry, labels holds the same one label, the join gives the same label, and the suffix is passed through unchanged. So desc is identical, and the request goes out under L_PERMISSION with the same array. When the user grants, the helper calls onSuccess(1010), which reaches onPermissionGranted(1010): the receiver is registered and initGpsHelper(TAG, null) runs, as before.

A second example is the scan button with the camera already held. Today checkScanCodePermissions sees hasPermissions true and calls toActivityWithCallback(this, "/connect/ScanActivity", C_RESULT). Now checkScanCodePermissions hands CAMERA, the suffix "，用于扫描二维码，获取白板连接信息" and C_PERMISSION to the routine. The routine sees hasPermissions true and calls onPermissionGranted(C_PERMISSION), which makes the same call with C_RESULT. onActivityResult is untouched, so a RESULT_OK under C_RESULT still closes the screen through the presenter. The TcpMakeHelper check in onViewClick still runs before any of this.

Other parts of the screen need no change. onViewClick and onBindView keep calling checkScanCodePermissions and checkLocationPermission by the same names. The comment in onBindView about checking location last stays true, because the granted path still registers the receiver at once. The comment above the listener has to change, since the listener no longer repeats anything but delegates to the shared grant method. The javadoc on checkScanCodePermissions, which talks about copying checkLocationPermission's pattern, also needs rewording. Both methods are private, so no caller elsewhere depends on them. The generated view binding calls only onViewClick, which stays the same.

For a test, I would pin down that the message text for each request is unchanged, label plus suffix, when the permission is missing. Each code should lead to the same grant action whether it arrives through the early return or through the listener. A mismatch between the helper's check and the per-permission check should run the grant action instead of throwing. A location cancel must still finish the activity, and a camera cancel must leave it open.

@@ -111,18 +111,13 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
         mEmptyHintTV.setText(R.string.havenot_diveces);
-        // The listener repeats the already-granted paths of the two check methods, chosen by
-        // request code; only a location cancel closes the screen, while a camera cancel does
-        // nothing.
+        // A grant reported by the helper runs the same action as an already-granted check, chosen
+        // by request code in onPermissionGranted; only a location cancel closes the screen, while
+        // a camera cancel does nothing.
         mPermissionCheckHelper = new PermissionCheckHelper(this, new PermissionCheckHelper.OnPermissionStateListener() {
             @Override
             public void onSuccess(int code) {
-                if (code == L_PERMISSION) {
-                    onRegisterReceiver();
-                    mPresenter.initGpsHelper(TAG, null);
-                } else if (code == C_PERMISSION) {
-                    toActivityWithCallback(ConnectActivity.this, "/connect/ScanActivity", C_RESULT);
-                }
+                onPermissionGranted(code);
             }
 
             @Override
@@ -319,77 +314,79 @@
     }
 
     private void checkLocationPermission() {
-        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // The message adds that location is used for network checks and for reading the Wi-Fi
+        // list to join the hotspot; the answer returns with code L_PERMISSION.
+        requestPermissionsIfMissing(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                "，用于网络检测、获取Wi-Fi列表进行热点接入。", L_PERMISSION);
+    }
+
+    /**
+     * Asks for the camera before opening the scan screen; its message says the camera scans the
+     * QR code that carries the whiteboard's connection details.
+     */
+    private void checkScanCodePermissions() {
+        requestPermissionsIfMissing(new String[]{Manifest.permission.CAMERA},
+                "，用于扫描二维码，获取白板连接信息", C_PERMISSION);
+    }
+
+    /**
+     * Runs the granted action for the request code at once when every permission is held;
+     * otherwise asks only for the missing ones, and the answer returns through the listener set
+     * up in onBindView under the same code.
+     */
+    private void requestPermissionsIfMissing(String[] permissions, String purpose, int code) {
+        if (mPermissionCheckHelper.hasPermissions(permissions)) {
+            onPermissionGranted(code);
+            return;
+        }
         List<String> params = new ArrayList<>(Arrays.asList(permissions));
-        // When the permission is already granted, this does the same work as the listener's
-        // L_PERMISSION success branch and asks for nothing.
-        if (mPermissionCheckHelper.hasPermissions(permissions)) {
-            onRegisterReceiver();
-            mPresenter.initGpsHelper(TAG, null);
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        // Removes granted permissions from the request and collects a label for each missing one,
-        // each followed by the 、 separator.
+        List<String> labels = new ArrayList<>();
+        // Removes granted permissions from the request and collects a label for each missing one.
         Iterator<String> iterator = params.iterator();
         while (iterator.hasNext()) {
             String str = iterator.next();
             if (EasyPermissions.hasPermissions(this, str)) {
                 iterator.remove();
             } else {
-                switch (str) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        stringBuffer.append(getString(R.string.permission_fine_location) + "、");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        // Cuts the trailing separator: one missing permission gives "label、", which becomes
-        // "label".
-        stringBuffer.setLength(stringBuffer.length() - 1);
-        // The message names the missing permissions and adds that location is used for network
-        // checks and for reading the Wi-Fi list to join the hotspot.
-        String desc = getResources().getString(R.string.permission_check, stringBuffer.toString()) + "，用于网络检测、获取Wi-Fi列表进行热点接入。";
+                String label = getPermissionLabel(str);
+                if (!TextUtils.isEmpty(label))
+                    labels.add(label);
+            }
+        }
+        // Nothing left to ask for counts as granted.
+        if (params.isEmpty()) {
+            onPermissionGranted(code);
+            return;
+        }
+        // Labels are joined with the 、 separator: one missing permission gives just "label".
+        String desc = getResources().getString(R.string.permission_check, TextUtils.join("、", labels)) + purpose;
         String[] permissionsParam = new String[params.size()];
         params.toArray(permissionsParam);
-        // The answer returns through the onBindView listener with code L_PERMISSION.
-        mPermissionCheckHelper.requestPermissions(permissionsParam, desc, L_PERMISSION);
-    }
-
-    /**
-     * Same pattern as checkLocationPermission, but for the camera; its message says the camera
-     * scans the QR code that carries the whiteboard's connection details.
-     */
-    private void checkScanCodePermissions() {
-        String[] permissions = new String[]{Manifest.permission.CAMERA};
-        List<String> params = new ArrayList<>(Arrays.asList(permissions));
-        if (mPermissionCheckHelper.hasPermissions(permissions)) {
+        mPermissionCheckHelper.requestPermissions(permissionsParam, desc, code);
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getString(R.string.permission_fine_location);
+            case Manifest.permission.CAMERA:
+                return getString(R.string.permission_carema);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single place that acts on a granted request code, whether the permission was held
+     * already or granted through the helper.
+     */
+    private void onPermissionGranted(int code) {
+        if (code == L_PERMISSION) {
+            onRegisterReceiver();
+            mPresenter.initGpsHelper(TAG, null);
+        } else if (code == C_PERMISSION) {
             toActivityWithCallback(this, "/connect/ScanActivity", C_RESULT);
-            return;
-        }
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator<String> iterator = params.iterator();
-        while (iterator.hasNext()) {
-            String str = iterator.next();
-            if (EasyPermissions.hasPermissions(this, str)) {
-                iterator.remove();
-            } else {
-                switch (str) {
-                    case Manifest.permission.CAMERA:
-                        stringBuffer.append(getString(R.string.permission_carema) + "、");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        stringBuffer.setLength(stringBuffer.length() - 1);
-        String desc = getResources().getString(R.string.permission_check, stringBuffer.toString()) + "，用于扫描二维码，获取白板连接信息";
-        String[] permissionsParam = new String[params.size()];
-        params.toArray(permissionsParam);
-        mPermissionCheckHelper.requestPermissions(permissionsParam, desc, C_PERMISSION);
+        }
     }
 
     @Override
